The floating header over the expandable contact list can disagree with the list under it. Its name and count are whatever the group's own row last showed, so once that row has scrolled away, a contact leaving the group does not change the number, and a changed group list can leave the wrong name. The header also ignores whether the group is open, and an empty group's row brings up a header even when collapsed. The header should always show the group's current name, count and open or closed arrow, and appear only for groups with contacts showing.

The floating header does not read the data it stands for. It reads a copy. Every time bindGroupView fills a group row, it stores the child count as text and the group name in recordSuspensionGroup, keyed by position, and configurePinnedHeader takes the header's two texts from there. The group cursor is consulted only when no record exists for that position.

That copy is refreshed by a row bind and by nothing else. The header matters most when the group's own row has scrolled off the top and the user is among its contacts, and that is exactly when the row has no reason to be bound again. So the record is least reliable in the one situation it exists to serve. The fallback cannot help, because it tests for a missing record and not for an outdated one.

Counts really do move here. The comment at the top says the children are filtered by add-to-homenet status, so a contact whose status changes probably drops out of its group while the user is still looking at it. The screen that owns this adapter builds it with autoRequery set to true, so the children are expected to follow the data while the list is open. The list shrinks, and the number above it stays.

Take a group at position 2 named "Family" with 5 contacts. Binding its row stores ("5", "Family") under key 2. The user scrolls until the row is gone and one contact leaves the group. Under the present lines configurePinnedHeader finds the record and writes "5" over four contacts. Under the new lines it moves to group 2, reads "Family" and asks getChildrenCount, which gives 4 once the children have been queried again.

The name has the same weakness, since the key is a position and not a group. If a new group appears ahead of "Family", position 2 may now belong to "Work", yet the record still says "Family" until a row is bound at that position. Reading the name through getGroup(2) at the moment the header is configured removes that possibility altogether, because there is no second copy to fall behind.

I could keep the record and clear it whenever the data changes. That means finding every route by which either cursor changes and hooking each one, and a missed route brings the same fault back silently. The fallback branch already shows that the header can be filled from getGroup and getChildrenCount alone, so the simpler answer is to make that the only path and drop the record, along with the Pair and SparseArray imports that serve it.

The cost of this is small. getPinnedHeaderState already calls getChildrenCount for almost every position it is asked about, and CursorTreeAdapter keeps a group's children cursor once it has it, so asking again while the header is configured is not a fresh query for an open group. The name is one more string read from a cursor that is already loaded. The record was saving very little.

With the record gone, the row and the header need the same three things: name, count and arrow. At present bindGroupView sets the triangle drawable from isExpanded and the header never touches it, so the header carries whatever its layout gives it. I put the filling into one private method, fillGroupViews, which takes a GroupViewHolder, the cursor, the position and the expanded flag, and I call it from both places. The row passes the flag it is given, and the header asks expandlistview_contact.isGroupExpanded. That makes the arrow on the header a visible difference, and an intended one.

The header's own tag is a constraint. configurePinnedHeader stores the group position with header.setTag, and the list view or its click handling probably reads it back, so I must not store a holder there as the group rows do. I build a GroupViewHolder for the header on each call. The two findViewById lookups happen on each call already, so the only extra work is one tiny object.

The single path does need one guard that the record used to make unnecessary in most cases. getGroup returns null when the group cursor is no longer valid or has no such position, which can happen if the groups shrink before the list lays itself out again. With a record present, the old code never got that far. I return early in that case and leave the header's texts alone, so removing the record does not introduce a crash during that short interval. The tag is still set first, as it is now.

The other half of the disagreement is in getPinnedHeaderState. It compares childPosition with the count minus one before it considers whether the row is a contact at all. For a group's own row childPosition is -1, and for an empty group the count minus one is also -1, so the answer is 2. This happens before isGroupExpanded is consulted, so a collapsed empty group gets a header just as an open one does. The existing comment describes the arithmetic, but it gives no reason for wanting the result.

I separate the two kinds of row. When childPosition is negative, the answer is 1 if the group is expanded and has contacts, and 0 otherwise. When it is a contact, the answer is 2 for the last one and 1 for any other. With 3 contacts, child 2 still gives 2 and child 0 still gives 1, and the row of the expanded group still gives 1. A collapsed group with contacts still gives 0. Only the empty group changes, from 2 to 0, and its own row simply scrolls away as an ordinary row. I also name the three values, since the bare digits make this logic harder to read than it needs to be; the numbers the list view receives remain 0, 1 and 2.

Nothing here makes the header redraw by itself. The adapter supplies correct values whenever it is asked, and the list view decides when to ask. It probably does so on scroll and on layout, and a data change normally causes a layout, but it still has to be checked that the number falls straight away when a contact is added without any scrolling.

Tests should pin down the cases where copy and data part. Bind a group row with 5 children, reduce the children to 4 without binding the row again, configure the header and expect "4"; then do the same with a changed group at that position and expect the new name. The arrow should follow expansion. For the state, an empty group's row should give 0 both collapsed and expanded, and a group of 3 should give 1 on its open row, 1 on child 0 and 2 on child 2. A group of one contact is worth including, because child 0 is then also the last and must give 2. Finally, a position the group cursor does not have should leave the texts as they are and throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Backs a pinned-header expandable contact list from a group cursor. Each group's group_id drives
  * a content-provider query for that group's contacts, filtered by carrier, region and
- * add-to-homenet status. Group rows show the group name and child count and record both by
- * position, and configurePinnedHeader reads that record to fill the floating header, falling back
- * to the group cursor. Child rows pick a display name, colour VIP contacts, load a portrait, and
+ * add-to-homenet status. Group rows and the floating header are filled by the same code from the
+ * group cursor and the group's current children, so the header never depends on an earlier bind of
+ * the group row. Child rows pick a display name, colour VIP contacts, load a portrait, and
  * show either an add button wired to the caller's listener or a status text. The most recent
  * children cursor is kept so closeChildCursor can close it.
  */
@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
-import android.util.Pair;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +36,14 @@
 public class HomeNetContactAdapter extends CursorTreeAdapter implements PinnedHeaderExpandableListView.PinnedHeaderExpandableListAdapter {
 
     /**
+     * The states getPinnedHeaderState reports to the list: no floating header, a header held at
+     * the top, and a header that the next group pushes out.
+     */
+    private static final int HEADER_HIDDEN = 0;
+    private static final int HEADER_PINNED = 1;
+    private static final int HEADER_PUSHED = 2;
+
+    /**
      * Only the cursor returned by the latest getChildrenCursor call is kept, so closeChildCursor
      * closes only that one.
      */
@@ -52,11 +58,6 @@
     private final View.OnClickListener mOnClickListener;
     private final String mPortraitUrl;
     private final File mPortraitDir;
-    /**
-     * Maps a group position to its child count (as text) and its name, filled in bindGroupView and
-     * read by configurePinnedHeader.
-     */
-    private final SparseArray<Pair<String, String>> recordSuspensionGroup = new SparseArray<Pair<String, String>>();
     private final PinnedHeaderExpandableListView expandlistview_contact;
 
 
@@ -123,7 +124,16 @@
     @Override
     protected void bindGroupView(View view, Context context,
                                  Cursor cursor, boolean isExpanded) {
-        GroupViewHolder holder = (GroupViewHolder) view.getTag();
+        // The group cursor position equals the group position.
+        fillGroupViews((GroupViewHolder) view.getTag(), cursor, cursor.getPosition(), isExpanded);
+    }
+
+    /**
+     * Shows a group's name, its current child count and the arrow for its expanded state. Both the
+     * group rows and the floating header are filled here, so they cannot disagree. The cursor must
+     * stand on the group at groupPosition.
+     */
+    private void fillGroupViews(GroupViewHolder holder, Cursor cursor, int groupPosition, boolean isExpanded) {
         String groupName = cursor.getString(cursor.getColumnIndex("group_name"));
 
         holder.groupNameView.setText(groupName);
@@ -132,18 +142,7 @@
         } else {
             holder.groupNameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.triangle, 0, 0, 0);
         }
-        // The group cursor position equals the group position, so the count comes from that
-        // group's children; for example, the third group with 5 contacts records ("5", name) under
-        // key 2.
-        int currentPosition = cursor.getPosition();
-        int totalCount = getChildrenCount(currentPosition);
-        holder.groupCountView.setText(String.valueOf(totalCount));
-
-        Pair<String, String> pair = new Pair<String, String>(String.valueOf(totalCount), groupName);
-        // The record is overwritten on every bind, so the pinned header shows the count from the
-        // latest bind of that group.
-        recordSuspensionGroup.put(currentPosition, pair);
-
+        holder.groupCountView.setText(String.valueOf(getChildrenCount(groupPosition)));
     }
 
     class ChildViewHolder {
@@ -256,42 +255,39 @@
 
 
     /**
-     * Returns 0 when both positions are negative, 2 on a group's last child, and 1 on any other
-     * child or an expanded group's header. With 3 children, child 2 gives 2 and child 0 gives 1. A
-     * header row (child -1) of an empty group also gives 2, because -1 equals the count minus one.
+     * Decides how the floating header stands over a row. On a contact it is pinned, except that the
+     * group's last contact lets it be pushed out: with 3 children, child 2 gives 2 and child 0
+     * gives 1. On a group's own row (child -1) it is pinned only while the group is expanded and
+     * has contacts, so a collapsed or empty group gives 0. Two negative positions also give 0.
      */
     @Override
     public int getPinnedHeaderState(int groupPosition, int childPosition) {
         if (groupPosition < 0 && childPosition < 0)
-            return 0;
+            return HEADER_HIDDEN;
+        if (childPosition < 0) {
+            // The group's own row: without contacts showing below it there is nothing to head.
+            boolean hasContactsShowing = expandlistview_contact.isGroupExpanded(groupPosition)
+                    && getChildrenCount(groupPosition) > 0;
+            return hasContactsShowing ? HEADER_PINNED : HEADER_HIDDEN;
+        }
         int childPosCount = getChildrenCount(groupPosition);
-        if (childPosition == childPosCount - 1)
-            return 2;
-        if (childPosition >= 0 || expandlistview_contact.isGroupExpanded(groupPosition)) {
-            return 1;
-        }
-        return 0;
-
+        return childPosition == childPosCount - 1 ? HEADER_PUSHED : HEADER_PINNED;
     }
 
     @Override
     public void configurePinnedHeader(View header, int groupPosition, int childPosition, int position) {
-        // The header is tagged with its group position, and its texts come from the record kept by
-        // bindGroupView.
+        // The header's tag is its group position, so its view holder is not kept there.
         header.setTag(groupPosition);
-        // bindGroupView records each group it binds. A group whose row was never bound is read
-        // from the group cursor instead.
-        Pair<String, String> pairObject = recordSuspensionGroup.get(groupPosition);
-        if (pairObject == null) {
-            Cursor cursor = getGroup(groupPosition);
-            pairObject = new Pair<String, String>(String.valueOf(getChildrenCount(groupPosition)),
-                    cursor.getString(cursor.getColumnIndex("group_name")));
-        }
-        TextView groupContactNameTextView = (TextView) header.findViewById(R.id.contact_group_name_tv);
-        TextView groupCountTextView = (TextView) header.findViewById(R.id.contact_group_count_tv);
-        groupContactNameTextView.setText(pairObject.second);
-        groupCountTextView.setText(pairObject.first);
-
+        Cursor cursor = getGroup(groupPosition);
+        if (cursor == null) {
+            // The group cursor no longer has this position; the header keeps its texts until the
+            // list asks again with a current one.
+            return;
+        }
+        GroupViewHolder holder = new GroupViewHolder();
+        holder.groupNameView = (TextView) header.findViewById(R.id.contact_group_name_tv);
+        holder.groupCountView = (TextView) header.findViewById(R.id.contact_group_count_tv);
+        fillGroupViews(holder, cursor, groupPosition, expandlistview_contact.isGroupExpanded(groupPosition));
     }
 
     /**
